The arrow's stroke width and arrow size setters silently accept values that cannot be drawn, such as NaN, infinity or a negative stroke width. Callers should get an immediate, descriptive failure naming the bad value. Zero or negative arrow sizes must still be accepted.

Both setters take whatever float they are given, run it through YodaUtils.dpToPx and store the result, one on the paint and one in the arrowSize field. Nothing looks at the number first. A NaN from a bad division in layout code therefore goes straight in, and the chained call returns this as if all were well. Any damage shows up only at drawing time, probably as a missing or odd arrow, far from the call that supplied the value.

I want the failure at the setter, where the stack trace points at the culprit. The check has to look at the raw argument, before dpToPx: a conversion that rounds could turn NaN into an ordinary number and hide the mistake, and the message should quote what the caller wrote, not a pixel value. Quietly substituting a default is the other option, but that keeps the mistake hidden, so I prefer IllegalArgumentException with the parameter name, the rule and the value.

The two rules differ. A stroke width below zero has no meaning, while zero is a legitimate hairline, so only negatives and non-finite values are refused there. For the arrow size, zero or below is a way of asking for an arrow sized from the bounds, so refusing negatives would break a valid request; only NaN and infinity are refused. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions. The toolbar navigation code passes 20.0F as the arrow size, which is unaffected.

Today setStrokeWidth(-1.0f) hands the converted value to the paint and returns normally; afterwards it throws with "strokeWidth must be finite and not negative, got -1.0". Likewise setArrowSize(Float.NaN) returns normally today and will throw with "arrowSize must be finite, got NaN". Tests should pin those two, both infinities on each setter, and that setStrokeWidth(0.0f), setArrowSize(0.0f) and setArrowSize(-1.0f) still return the drawable. Since the check comes before the assignment, a refused call leaves the earlier setting in place, which is worth a test as well.

@@ -57,9 +57,15 @@
 
     /**
      * The value passes through YodaUtils.dpToPx, the same as the constructor's 2.0f default, so
-     * callers give it in the same units.
+     * callers give it in the same units. Zero is allowed and means a hairline.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative, NaN or infinite
      */
     public ArrowDrawable setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0.0f || Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be finite and not negative, got " + strokeWidth);
+        }
         paint.setStrokeWidth(YodaUtils.dpToPx(strokeWidth));
         return this;
     }
@@ -69,7 +75,16 @@
         return this;
     }
 
+    /**
+     * Takes the same units as setStrokeWidth. Zero or below is allowed and sizes the arrow from
+     * the bounds instead.
+     *
+     * @throws IllegalArgumentException if arrowSize is NaN or infinite
+     */
     public ArrowDrawable setArrowSize(float arrowSize) {
+        if (Float.isNaN(arrowSize) || Float.isInfinite(arrowSize)) {
+            throw new IllegalArgumentException("arrowSize must be finite, got " + arrowSize);
+        }
         this.arrowSize = YodaUtils.dpToPx(arrowSize);
         return this;
     }
